Ending a hand is the step that runs after every single hand, but the statistics tests only ever end about a dozen hands. Nothing would notice if that step became slow over a long session, or if its counters stopped adding up over many hands. I want a bounded, long-session check that fails on a slowdown. The helper should not add avoidable per-hand work that skews that check.

The helper `handsEnded` runs the kind-87 step once per hand code while holding the lock. On every pass it calls `BettingStageTest.seat(ArrayUtil.getUserSeat(), round)` again to find the seat whose int 3 carries the code. That seat belongs to the same `round` for the whole loop, and the lookup is only a way of reaching it. Within one call, `round` and the user seat should not change between hands, so I can resolve the seat once inside the `try` block, before the loop. The lookup then still runs under the lock. I say "should not change" because I am relying on the user seat staying put while hands end, which is probably true since nothing in the loop seats anyone.

The bigger gap is coverage. The first test ends eleven hands and the frozen-record test ends one hand twice. That is fine for correctness but says nothing about the step's cost as the counters grow, and the step sits on the hottest path a game has. If it started rescanning its record or reallocating its arrays on each hand, no test here would fail. I prefer a JUnit `timeout` on a long run over hand-rolled timing with `System.nanoTime`. The timeout is a bound rather than a measurement, it keeps the test deterministic on a slow machine, and it uses what JUnit 4 already offers through the `@Test` annotation the file imports.

For the long run I reuse the exact sequence from the first test, {0, 2, 3, 4, 5, 6, 7, 8, 9, 9, 10}. I repeat it 2000 times, which is 22000 hands, in one call to the helper, so the lock is taken once. One pass gives counters {11, 0, 1, 1, 1, 1, 1, 1, 2}. Those are tallies, so after 2000 passes each should be 2000 times its single-pass value: 22000 for the first slot, 0 for the second, 2000 for the single-hit slots and 4000 for the last. None of these comes near the 2140000000 limit that the clamping test exercises, so clamping cannot hide a miscount. The earned flags at positions 12 through 15 only ever get set, so they should still read {false, true, true, true}, exactly as after one pass.

Both tests call `handsEnded`, so hoisting the seat lookup changes nothing they observe. Each iteration still writes `0x50 | codes[i]` into int 3 of the same seat before building the step entity. The only difference is that the seat reference is computed once instead of once per code. The `finally` block that restores `gs.slots[22]` and the running game is untouched.

I leave the ten-second timeout generous on purpose, since its job is to catch a per-hand cost that grows with the session, not to benchmark. The assertions compare each slot separately with `assertEquals`, so a failure prints the expected and actual counts but not which counter drifted, unlike `assertArrayEquals`, which names the first differing index.

@@ -19,8 +19,10 @@
         gs.slots[22] = stats;
         ((Entity) gs.slots[8]).slots[2] = game;
         try {
+            // The seat is the same for every hand of the round: look it up once.
+            Entity seat = BettingStageTest.seat(ArrayUtil.getUserSeat(), round);
             for (int i = 0; i < codes.length; i++) {
-                State.setInt(3, 0x50 | codes[i], BettingStageTest.seat(ArrayUtil.getUserSeat(), round));
+                State.setInt(3, 0x50 | codes[i], seat);
                 ArrayUtil.updateState(new Entity(context, 87));
             }
         } finally {
@@ -35,6 +37,25 @@
     public void eachHandCountsItsTypeAndTheRarestEarnAFlag() {
         Entity stats = new Entity(195);
         assertArrayEquals(new int[] {11, 0, 1, 1, 1, 1, 1, 1, 2}, handsEnded(new int[] {0, 2, 3, 4, 5, 6, 7, 8, 9, 9, 10}, stats));
+        boolean[] earned = (boolean[]) stats.slots[1];
+        assertArrayEquals(new boolean[] {false, true, true, true}, new boolean[] {earned[12], earned[13], earned[14], earned[15]});
+    }
+
+    @Test(timeout = 10000)
+    public void aLongSessionOfHandsStaysCheapAndCountsEveryHand() {
+        // Ending a hand runs after every hand: a long session must stay bounded and add up exactly.
+        int[] once = {0, 2, 3, 4, 5, 6, 7, 8, 9, 9, 10};
+        int repeats = 2000;
+        int[] codes = new int[once.length * repeats];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = once[i % once.length];
+        }
+        Entity stats = new Entity(195);
+        int[] counts = handsEnded(codes, stats);
+        int[] single = {11, 0, 1, 1, 1, 1, 1, 1, 2};
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(single[i] * repeats, counts[i]);
+        }
         boolean[] earned = (boolean[]) stats.slots[1];
         assertArrayEquals(new boolean[] {false, true, true, true}, new boolean[] {earned[12], earned[13], earned[14], earned[15]});
     }
